The clear icon in the search field reacts too loosely to touches. Only the release is checked. A finger that lands in the text and slides onto the icon empties the field when lifted. So does a finger that starts on the icon and is dragged below the field. A real tap on the icon also reaches the normal text handling, which places the cursor as well as clearing.

A tap should clear only when it both starts and ends on the icon. That gesture should belong to the icon alone. Icons from the layout that define a pressed look should show it while held.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present, it tests whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Whatever the outcome, it then hands every event, including that up, to `super.onTouchEvent`. Where the gesture began is never considered, and neither is the y position.

Take a field 400 wide with a total right padding of 80 and a plain right padding of 10, so the icon band is x in (320, 390). A finger goes down at x = 100 to place the cursor, drifts right, and lifts at x = 350. The present code empties the search text. A finger that goes down on the icon at x = 350, is dragged well below a 100-high field and released at y = 600 also clears, because y is ignored. In both cases the text view also receives the whole gesture, so an icon tap moves the cursor and may start the text's own press handling in the same motion.

The fix is to decide ownership when the gesture starts. On `ACTION_DOWN` I record whether the touch lands on the icon. If it does not, everything goes to `super` as before and the icon plays no part, so the slide-onto-the-icon case can no longer clear. If it does, the view consumes the rest of that gesture by returning true and not calling `super`. On `ACTION_UP` it clears only if the release is still over the icon. `ACTION_CANCEL` simply ends the gesture. Other actions, including pointer events from a second finger, fall to the default branch and are swallowed while the icon owns the gesture.

I considered keeping the single up-time test and just adding a y check. That would fix the dragged-off case but not the drag-onto case, and the cursor would still move on every icon tap. I also considered passing the icon gesture to `super` as well. That would keep the cursor movement the task wants gone, and `super` would see a down without the matching handling we chose.

The hit test moves into a small private helper so down, move and up all use the same rule. It keeps the existing horizontal band exactly, with both comparisons strict as today, and adds that y must lie in [0, getHeight()]. It returns false whenever the right compound drawable is null. That case matters because the icon is hidden when the field loses focus or becomes empty. If focus leaves in the middle of an icon gesture, the gesture still stays owned until up or cancel, but the up finds no icon and does not clear. With the numbers above, a down at (350, 50) followed by an up at (350, 50) clears. A down at (350, 50) with an up at (350, 600) does not. A down at (100, 50) with an up at (350, 50) is passed straight through to the text view and the field keeps its text.

For feedback, a second helper sets the drawable's state to `android.R.attr.state_pressed` while the finger is over the icon, and back to an empty state otherwise. It calls `invalidate()` only when `setState` reports a change. The platform fallback icon has no pressed look, so it is unaffected; a selector given as `drawableRight` in the layout now lights up. During `ACTION_MOVE` the pressed look follows whether the finger is still inside, which tells the user that lifting there will not clear. Up and cancel always drop the pressed look.

One more place has to change. When `setClearIconVisible(false)` hides the icon, it should also reset the pressed state. Otherwise a selector could come back still looking pressed the next time text appears. This call needs `mClearDrawable` to be set, so I guard it with a null check. `setClearIconVisible` is also reached from `onFocusChanged`, which could in principle run before `init()` has filled the field. The clear on up goes through `setText("")`, which fires `onTextChanged` and hides the icon while focused, so the reset happens there too.

A caller will notice one thing. Tapping the icon no longer reaches the normal text touch handling, so the cursor is not repositioned and the text view's own tap handling does not run for that gesture. The search screen only looks up the view and uses it as an edit text, so nothing there depends on that. I also update the class comment and the touch method's comment, since "a touch released over the icon area" no longer describes the rule.

Tests should pin down the following. Down and up inside the band clears. Down outside and up inside does not clear and leaves the text untouched. Down inside with up below the view height does not clear. Cancel after a down on the icon does not clear. A down on the icon while it is hidden, meaning the field is unfocused or empty, is handled normally. The edges are strict, so x exactly at `getWidth() - getTotalPaddingRight()` is outside, as it is today.

@@ -9,12 +9,15 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and holds
- * text; tapping it empties the field. The icon is the drawableRight given in the layout, or the
- * platform's clear icon when none is given.
+ * text; a tap that starts and ends on it empties the field. The icon is the drawableRight given in
+ * the layout, or the platform's clear icon when none is given; a pressed state it defines is shown
+ * while the finger is on it.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /** True while the current touch gesture began on the clear icon and belongs to it. */
+    private boolean mClearTouch;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,18 +42,62 @@
     }
 
     /**
-     * A touch released over the icon area empties the field.
+     * A gesture that starts on the icon belongs to the icon: it does not move the cursor, and it
+     * empties the field only when the finger is also lifted over the icon. Any other gesture is
+     * handled as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isInClearArea(event);
+            setClearIconPressed(mClearTouch);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isInClearArea(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                mClearTouch = false;
+                setClearIconPressed(false);
+                if (isInClearArea(event)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearTouch = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the icon: between the text's right edge and the right padding,
+     * and within the height of the view. False while the icon is hidden.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Shows the icon in its pressed state, for icons from the layout that define one.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        int[] state = pressed ? new int[] {android.R.attr.state_pressed} : new int[0];
+        if (mClearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -65,6 +112,9 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible && mClearDrawable != null) {
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
                 getCompoundDrawables()[3]);
